The home grid's tests only check the rows in front of the banner. Only position 1 is ever tapped. Nothing checks that an album placed after the banner row opens the album shown there, that the banner stays a single row at index two once several albums exist, or that album rows keep their own view type.

The one-album grid and the failed-banner case also stop before checking that the albums still work.

The tests should pin down the mapping from position to album on both sides of the banner row, so that an off-by-one around the banner fails a test.

The home grid puts a banner row among the albums. The first test asserts that row 2 has view type -99 and holds an AdView. The add-album test shows that a new album lands at position 3, after the banner. So the adapter has to translate every position past index 2 back to an album index one lower. That translation is the riskiest part of the screen, and today it is only half checked.

The only tap on the grid in the file is `runner.tapItem("recyclerView", 1)`. Position 1 comes before the banner, so the adapter position and the album index are the same there. A mistake that forgets to subtract the banner row for later positions would pass every current test.

Here is a concrete case. After one album named Trips is added, the grid has four items, and position 3 shows "Trips". Tapping position 3 should hand `AlbumActivity` the album stored third, which is the last entry of `getAlbums()`. If the mapping used the raw position it would ask for index 3 in a list of three albums. If it subtracted one twice, it would hand over the album stored second, the bin. Neither failure is caught now. The name check on position 3 only proves the binding is right, not the click handling.

The view types have a similar gap. `theBannerRowNeedsTwoAlbums` shows that an album row has type -100, but only in the one-album grid. The two-album grid checks type -99 at index 2 and never checks what rows 0 and 1 report. With more albums, nothing says the banner appears once rather than repeating, for example every few rows. I want a test that adds two albums, expects five items, and walks every position. It should expect -99 at index 2 and -100 everywhere else. Then it checks that "Trips" sits at 3 and "Family" at 4, which pins down the order the albums were added in, and that the banner at 2 still carries its AdView.

Several new tests add albums, so I want a small helper instead of repeating the tap, type and ok chain. It taps `addAlbumBtn`, types the name into `nameEt`, taps `okBtn`, and returns the last album from `getAlbumDao().getAlbums()`. That is the same way `addAnAlbumByName` already finds the album it just added. I leave `addAnAlbumByName` itself alone apart from one sharper check. That test deliberately goes through the empty-name toast first, and folding it into the helper would lose that step.

The sharper check is on the count text of the new row. The first test already asserts that the count shown is the album's stored size, so the new row at position 3 should show `String.valueOf(added.size)` too. This confirms that the row after the banner is bound with all of the album's fields, not just its name.

A second helper reads the album extra from the foreground screen's intent. The first test already does this inline with `getSerializableExtra("album")`. Three more tests need the same read, so I move it into the helper and have the first test use it as well. The check it feeds stays the same: the opened album's id must equal the id at index 1 of `getAlbums()`.

I add two tap tests, one on each side of the banner. The first taps position 0 in the normal two-album grid and expects `AlbumActivity` as the second entry of `runner.opened`, carrying the id of `getAlbums().get(0)`. Index 1 of `opened` is the right place to look for the same reason the existing comment gives: `openHome` leaves `HomeActivity` as the first entry. The second adds Trips, taps position 3, and expects the id of the album the helper returned, with the name "Trips".

I compare ids rather than whole `Album` objects. The existing test does the same, and the extra is a deserialized copy, so object equality would depend on whether `Album` defines it. That is outside this file.

The one-album grid deserves a tap as well. With the bin deleted, `theBannerRowNeedsTwoAlbums` checks one item of type -100 and stops there. Tapping position 0 there should open the single remaining album, whose id is `getAlbums().get(0).id`. This covers the branch where the adapter has no banner row at all, which is easy to break when fixing the offset for the other branch.

The failed-banner test has the same kind of gap. It checks that the banner layout is hidden and empty, but not that the grid around it is still intact. A failed load should hide the layout, not drop the row or shift the albums. So I assert three items, type -99 still at index 2, and the names of rows 0 and 1 matching the first two albums from the database. If the adapter ever reacted to a failed load by removing the row, the positions after it would shift. This test would then say so directly rather than leaving it to whichever tap test happens to run.

There are edge cases to think through. The add dialog has to be closed before the helper's caller touches the grid. `addAnAlbumByName` reads position 3 right after tapping ok, so the dialog is probably dismissed during the settle that `tap` does. Calling the helper twice in a row depends on the same thing, since the second call taps `addAlbumBtn` again. None of the new tests wait for Glide covers. They only read names, view types and intent extras, so `settleUntil` is not needed there, and the cover-colour checks stay where they are. Each new tap test taps exactly once. Going back to `HomeActivity` and tapping again would bring in the runner's resume behaviour and blur what a failure means.

I keep the new test names in the file's sentence style, and the comments say why a position matters rather than restating the assertion. No existing assertion is loosened or removed. The only existing line that changes is the inline extra read, which now goes through the helper with the same comparison. `Collections`, `List`, `AdView` and `BannerAdLayout` are already imported, and the helpers use only `MyDatabase` and the runner methods the file already calls, so no new imports are needed.

@@ -76,6 +76,18 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Adds an album through the dialog and returns it as stored, which is the last album. */
+    private Album addAlbum(String name) {
+        runner.tap("addAlbumBtn").type("nameEt", name).tap("okBtn");
+        List<Album> albums = MyDatabase.Companion.getInstance().getAlbumDao().getAlbums();
+        return albums.get(albums.size() - 1);
+    }
+
+    /** The album handed to the screen in the foreground, as its "album" extra. */
+    private Album openedAlbum() {
+        return (Album) runner.foreground().getIntent().getSerializableExtra("album");
     }
 
     private Drawable cover(int position) {
@@ -105,6 +117,9 @@
         // Row 2 has view type -99 and holds the banner layout, whose first child must be an
         // AdView.
         assertEquals(-99, grid().getAdapter().getItemViewType(2));
+        // The album rows in front of the banner keep the album view type -100.
+        assertEquals(-100, grid().getAdapter().getItemViewType(0));
+        assertEquals(-100, grid().getAdapter().getItemViewType(1));
         BannerAdLayout banner = runner.item("recyclerView", 2).findViewById(R.id.bannerAdLayout);
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
@@ -112,8 +127,7 @@
         // Index 1 is used, since index 0 is HomeActivity from openHome.
         assertEquals(Collections.singletonList("AlbumActivity"), runner.opened.subList(1, 2));
         // The album passed to the opened screen must be the one tapped, matched by id.
-        Album album = (Album) runner.foreground().getIntent().getSerializableExtra("album");
-        assertEquals(MyDatabase.Companion.getInstance().getAlbumDao().getAlbums().get(1).id, album.id);
+        assertEquals(MyDatabase.Companion.getInstance().getAlbumDao().getAlbums().get(1).id, openedAlbum().id);
     }
 
     @Test
@@ -123,6 +137,10 @@
         openHome();
         assertEquals(1, grid().getAdapter().getItemCount());
         assertEquals(-100, grid().getAdapter().getItemViewType(0));
+        // Without a banner row, position 0 opens the one album that is left.
+        runner.tapItem("recyclerView", 0);
+        assertEquals(Collections.singletonList("AlbumActivity"), runner.opened.subList(1, 2));
+        assertEquals(MyDatabase.Companion.getInstance().getAlbumDao().getAlbums().get(0).id, openedAlbum().id);
     }
 
     @Test
@@ -133,6 +151,13 @@
         // With the load failed, the layout is hidden and no AdView is put into it.
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
+        // The hidden banner keeps its row, so the albums in front of it do not move.
+        assertEquals(3, grid().getAdapter().getItemCount());
+        assertEquals(-99, grid().getAdapter().getItemViewType(2));
+        List<Album> albums = MyDatabase.Companion.getInstance().getAlbumDao().getAlbums();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(albums.get(i).name, text(runner.item("recyclerView", i), R.id.albumNameTv));
+        }
     }
 
     @Test
@@ -154,10 +179,47 @@
         // There are four items now: the new album comes after the banner row, at position 3.
         assertEquals(4, grid().getAdapter().getItemCount());
         assertEquals("Trips", text(runner.item("recyclerView", 3), R.id.albumNameTv));
+        // The row after the banner shows the new album's stored size as well.
+        assertEquals(String.valueOf(added.size), text(runner.item("recyclerView", 3), R.id.countTv));
 
         // Cancel adds nothing, even though a name was typed.
         runner.tap("addAlbumBtn").type("nameEt", "Never").tap("cancelBtn");
         assertEquals(albums.size(), MyDatabase.Companion.getInstance().getAlbumDao().getAlbums().size());
+    }
+
+    @Test
+    public void addedAlbumsFollowTheBannerInTheOrderTheyWereAdded() {
+        openHome();
+        assertEquals("Trips", addAlbum("Trips").name);
+        assertEquals("Family", addAlbum("Family").name);
+        assertEquals(5, grid().getAdapter().getItemCount());
+        // There is one banner row, at index two, with album rows on both sides of it.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 2 ? -99 : -100, grid().getAdapter().getItemViewType(i));
+        }
+        assertEquals("Trips", text(runner.item("recyclerView", 3), R.id.albumNameTv));
+        assertEquals("Family", text(runner.item("recyclerView", 4), R.id.albumNameTv));
+        BannerAdLayout banner = runner.item("recyclerView", 2).findViewById(R.id.bannerAdLayout);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void tappingTheFirstAlbumOpensIt() {
+        openHome();
+        runner.tapItem("recyclerView", 0);
+        assertEquals(Collections.singletonList("AlbumActivity"), runner.opened.subList(1, 2));
+        assertEquals(MyDatabase.Companion.getInstance().getAlbumDao().getAlbums().get(0).id, openedAlbum().id);
+    }
+
+    @Test
+    public void tappingAnAlbumAfterTheBannerOpensThatAlbum() {
+        openHome();
+        Album added = addAlbum("Trips");
+        runner.tapItem("recyclerView", 3);
+        assertEquals(Collections.singletonList("AlbumActivity"), runner.opened.subList(1, 2));
+        // Position 3 skips the banner row and maps to the album stored third, not to the bin.
+        assertEquals(added.id, openedAlbum().id);
+        assertEquals("Trips", openedAlbum().name);
     }
 
     @Test
